The personal info screen always shows the first child in the parent's profile. A parent with two or more children has no way to see the school, class, age or relationship of the others, and the screen gives no hint that more children exist. When there are several children, the screen should say which one is on display out of how many, and tapping the child's name at the top should step through them in turn. The chosen child should stay on screen after the profile reloads, for example after editing, and after the activity is recreated.

Today `setValue` bails out when `user.childrens` is null or empty. Otherwise it stores the user in `currentUser`, takes `childs.get(0)` as `student`, and fills every child view from that one record. The parent views also come from the user: parent name, phone, portrait and the sex icon. The other entries in the list are parsed and saved through `ServerHelper.saveUser` along with the rest of the user, but nothing ever displays them. This is the gap. The data is already on hand and is simply thrown away at display time.

The change splits the work in two. `setValue` keeps its early returns and its parent-side lines: `parentNameTxt`, `phoneTxt`, the portrait URL built from `currentUser.touxiang`, and the gender icon. The child-side lines move into a new `showStudent(int index)`. That method reads `currentUser.childrens`, sets `student` and `studentIndex`, and fills the name, nickname, age, class, school and relationship views. A second method, `showNextStudent`, moves to `(studentIndex + 1) % size` and calls `showStudent`. It does nothing when `currentUser` or its list is missing, or when there are fewer than two children, so a single-child parent sees exactly the behaviour they have now.

Where should the user tap? I use the view that already exists at the top, `topNickNameTxt` (`R.id.top_nick_name`). It gets `this` as its click listener in `initView`, and `onClick` gets a matching case next to `back` and `btn_edit`. I considered adding arrows or a spinner to the layout, but that means new resources and new ids. The name at the top is the obvious thing to tap, and the count shown beside it tells the parent there is something to cycle through.

That count is the visible hint. When the list has more than one entry, the top label reads the child's name followed by " (i/n)". When there is only one child it stays just the name. The lower `nameTxt` always shows the plain name. If `student.name` is null, I substitute an empty string before concatenating, so the label cannot read "null (1/2)". The plain `setText(student.name)` call for a single child stays as it was.

Keeping the choice across reloads matters because `onActivityResult` calls `refresh()` whenever the edit screen returns an intent. Every `after` with flag 1 and a non-null customer then calls `setValue` again with a fresh `User`. If `setValue` reset the position to zero each time, a parent looking at the second child would be thrown back to the first after every edit. So `setValue` keeps `studentIndex` and only clamps it. If the index is below zero or at or past `childs.size()`, it falls back to 0. That covers the case where the reloaded profile has fewer children than before.

Recreation, such as rotation, is handled with the instance state bundle. `onSaveInstanceState` stores `studentIndex` under a private key. `onCreate` reads it back after `initView` and before `super.onCreate(savedInstanceState)`. The order matters because the base activity probably triggers the first `refresh` from its own `onCreate`. The index must be in place before the first `after` → `setValue` runs, or the restore would come too late and the first child would show briefly. Even if the base class behaves differently, the clamp in `setValue` makes a stale restored value harmless.

Here is a worked example. Take a profile whose children are A with age "4" and B with age "6". Today the top label reads "A", the age views read "4岁", and B is never shown. With the change, the top label reads "A (1/2)" and the ages read "4岁". One tap on the top name gives "B (2/2)" and "6岁", with B's school, class and relationship. A second tap wraps back to "A (1/2)". The parent name, phone, portrait and sex icon do not change between taps, because they depend only on `currentUser`.

A second example covers the clamp. The parent is on B, so `studentIndex` is 1, opens the edit screen, and comes back. The reload now returns only A. `setValue` sees that 1 is not below `childs.size()` of 1, resets to 0, and shows plain "A" with no count, because the list has a single entry. With two children still present, the same reload keeps B on screen.

The edit button stays as it is. It still checks `student == null` and still passes the whole `currentUser` under "ACTION_SEND_DATA_KEY", so the edit screen gets exactly the record it gets today. Whether that screen should open on the child currently shown is a separate question. It would need the screen to read an extra it does not know about, so I leave it out of scope. The null check on `student` keeps working, because `showStudent` always sets `student` whenever `setValue` gets past its guards.

Some comments have to follow the code. The header says the activity shows "the first child's details", which stops being true, so I reword it and add a sentence about stepping through children and keeping the position. The note in `setValue` about empty lists still holds: `currentUser` and `student` keep their previous values, and so does `studentIndex`. The age-format comment moves into `showStudent` with the lines it describes.

The new field `studentIndex` is protected, next to `student` and `currentUser`, so a subclass can read it the way it can read the other fields. The key constant is private because only this class writes and reads it. Nothing that other code calls is renamed. `setValue(User)` keeps its signature and still accepts null. `refresh`, `execute` and `after` do not change, and neither does the request to the server or the saved user.

A test should pin down several things. With two children, the initial label carries "(1/2)". One click on `R.id.top_nick_name` shows the second child's fields, and two clicks wrap to the first. With one child the label is the bare name and clicks change nothing. Calling `setValue` again with an index at or past the new list size falls back to the first child. A bundle holding index 1 restores the second child on the first load.

@@ -1,9 +1,11 @@
 /*
- * Displays the parent's profile and the first child's details from the customer profile action.
+ * Displays the parent's profile and one child's details from the customer profile action.
  * refresh starts a CommonTask with this activity as listener. execute posts an empty map and
  * parses the reply into a UserResult. after saves the returned customer with the stored username
  * and password copied in, then fills the views through setValue. The edit button passes
  * currentUser to ModifyPersonalInfoActivity, and a returned intent triggers another refresh.
+ * With several children, tapping the top name steps to the next child; the chosen position is
+ * kept across reloads and across recreation of the activity.
  */
 package com.solderio.parent.ui.personal;
 
@@ -43,6 +45,12 @@
 
 	Student student;
 	User currentUser;
+	/**
+	 * Position in currentUser.childrens of the child on screen.
+	 */
+	protected int studentIndex = 0;
+
+	private static final String KEY_STUDENT_INDEX = "KEY_STUDENT_INDEX";
 
 	protected TextView topNickNameTxt;
 
@@ -72,7 +80,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.atv_personal_info);
 		initView();
+		// Restored before super.onCreate so the first load already shows the chosen child.
+		if (savedInstanceState != null) {
+			studentIndex = savedInstanceState.getInt(KEY_STUDENT_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STUDENT_INDEX, studentIndex);
 	}
 
 	@Override
@@ -101,6 +119,8 @@
 		//编辑资料
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		// Tapping the top name switches to the next child.
+		topNickNameTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +139,9 @@
 				intent.setClass(context, ModifyPersonalInfoActivity.class);
 				startActivityForResult(intent, ACTION_MODIFY);
 			}
+			break;
+		case R.id.top_nick_name:
+			showNextStudent();
 			break;
 		default:
 			break;
@@ -210,9 +233,38 @@
 			return;
 		}
 		currentUser = user;
-		student = childs.get(0);
-
-		topNickNameTxt.setText(student.name);
+		// A reload keeps the child chosen before it while that position still exists; otherwise
+		// the first child is shown again.
+		if (studentIndex < 0 || studentIndex >= childs.size()) {
+			studentIndex = 0;
+		}
+		showStudent(studentIndex);
+
+		parentNameTxt.setText(user.name);
+		phoneTxt.setText(currentUser.phone);
+		
+		String url = ServerHelper.ACTION_DOWNLOAD_FILE + "?fileId="+currentUser.touxiang;
+		imageLoader.displayImage(url, portraitImage, ImageTool.optionsHead);
+		// gender 1 shows the male icon; any other value, 0 included, shows the female icon.
+		topSexImage.setImageResource(currentUser.gender == 1 ? R.drawable.icon_male : R.drawable.icon_female);
+
+	}
+
+	/**
+	 * Fills the child views from the entry of currentUser.childrens at the given position.
+	 */
+	protected void showStudent(int index) {
+		List<Student> childs = currentUser.childrens;
+		studentIndex = index;
+		student = childs.get(index);
+
+		int count = childs.size();
+		if (count > 1) {
+			String name = student.name == null ? "" : student.name;
+			topNickNameTxt.setText(name + " (" + (index + 1) + "/" + count + ")");
+		} else {
+			topNickNameTxt.setText(student.name);
+		}
 		nameTxt.setText(student.name);
 		nickNameTxt.setText(student.nickName);
 		// Same format as the edit form, e.g. "4" becomes "4岁"; an empty age shows blank in both
@@ -223,14 +275,18 @@
 		classesTxt.setText(student.className);
 		schoolTxt.setText(student.schoolName);
 		relationTxt.setText(student.relationShip);
-		parentNameTxt.setText(user.name);
-		phoneTxt.setText(currentUser.phone);
-		
-		String url = ServerHelper.ACTION_DOWNLOAD_FILE + "?fileId="+currentUser.touxiang;
-		imageLoader.displayImage(url, portraitImage, ImageTool.optionsHead);
-		// gender 1 shows the male icon; any other value, 0 included, shows the female icon.
-		topSexImage.setImageResource(currentUser.gender == 1 ? R.drawable.icon_male : R.drawable.icon_female);
-
+	}
+
+	/**
+	 * Steps to the next child, wrapping to the first after the last. Does nothing with fewer than
+	 * two children.
+	 */
+	protected void showNextStudent() {
+		if (currentUser == null || currentUser.childrens == null
+				|| currentUser.childrens.size() < 2) {
+			return;
+		}
+		showStudent((studentIndex + 1) % currentUser.childrens.size());
 	}
 
 }
